The in-memory image cache takes the same share of the heap class on every device, including those Android reports as low-RAM. Give it a smaller share on low-RAM devices, so that more of their limited heap is left for the app. Other devices should keep today's cache size.

MEMORY_PART_TO_USE_FOR_CACHE is a fixed 0.15, and calculateMemoryCacheSize multiplies the share it receives by the memory class. The only property of the device that counts is therefore its heap class, either memoryClass or largeMemoryClass. A low-RAM device usually has a smaller heap class, so its cache already shrinks in proportion. The app's other allocations probably do not shrink in the same way, so an equal share weighs more heavily there. An app with a large heap feels this too, because its share is taken from largeMemoryClass.

ActivityManager already answers the question through isLowRamDevice, and calculateMemoryCacheSize already holds an activityManager, so I make the decision there. I prefer the system's own classification to a threshold on memoryClass, which would be my guess at what counts as a small device. Lowering MEMORY_PART_TO_USE_FOR_CACHE itself would shrink the cache for everyone, and as a public value it should stay as it is. The generated Glide module only constructs this class and calls its overrides, so nothing changes for it.

I treat the low-RAM value of 0.1 as a limit and apply it with min. If someone later sets the general share to 0.05, low-RAM devices then get 0.05 and are not raised to 0.1. The result also stays inside the open range 0 to 1 whenever the requested share does. The comment on the general share needs to mention the exception. isLowRamDevice requires API level 19, which the app's minimum probably meets, but that still has to be checked.

With a memory class of 96 on a low-RAM device, the present calculation gives about 14.4 MiB, and the new one gives about 9.6 MiB. With a memory class of 256 on an ordinary device, both give about 38.4 MiB. A test should pin down both cases with a mocked ActivityManager, plus a low-RAM device with a large heap, where a largeMemoryClass of 256 should give about 25.6 MiB.

@@ -33,10 +33,17 @@
     private val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024
 
     /**
-     * Share of the heap class given to the memory cache; calculateMemoryCacheSize throws for
-     * values outside the open range 0 to 1.
+     * Share of the heap class given to the memory cache, capped on low-RAM devices by
+     * LOW_RAM_MEMORY_PART_LIMIT; calculateMemoryCacheSize throws for values outside the open
+     * range 0 to 1.
      */
     val MEMORY_PART_TO_USE_FOR_CACHE = 0.15f
+
+    /**
+     * Largest share of the heap class given to the memory cache on devices that the system
+     * reports as low-RAM.
+     */
+    private val LOW_RAM_MEMORY_PART_LIMIT = 0.1f
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
@@ -119,8 +126,15 @@
         val isLargeHeap = context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
         val memoryClass = if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
 
+        // Low-RAM devices get at most the low-RAM share; a smaller requested share is kept.
+        val memoryPart = if (activityManager.isLowRamDevice) {
+            min(memoryPartToUse, LOW_RAM_MEMORY_PART_LIMIT)
+        } else {
+            memoryPartToUse
+        }
+
         // The memory class is in megabytes; for example, 256 at 0.15 gives about 38.4 MiB.
-        return (memoryPartToUse * memoryClass * 1024 * 1024).toInt()
+        return (memoryPart * memoryClass * 1024 * 1024).toInt()
     }
 
     /**
